Players can add deck slots and empty them, but they cannot delete a slot or change the order of their slots. Once five slots exist, addSlot keeps answering MAX_DECK_COUNT_REACHED for good, and an unwanted deck can only be emptied, which leaves a hole with its old name. The deck should let a player delete any usable slot below 5 and move a usable slot to another position. Later slots should close the gap, keeping their cards and names, and at least one slot must always remain. The special slot 5 and the saved format stay as they are.

The slot model in this class only grows. slotCount starts at 1, and addSlot raises it by one until it reaches 5. After that addSlot returns MAX_DECK_COUNT_REACHED and leaves the count unchanged. clearSlot empties a slot across all stacks and sets counts for it to 0, but the slot itself, its name and its position all stay. So a player with five decks who no longer wants the second one can only empty it. The result is a slot still called whatever it was called, sitting between two real decks, and no way to gain a free place back. Nothing lets the player change the order of the decks either.

Three things make up a slot: the copies each CardStack holds at that index, the entry in counts that sums those copies, and the entry in names. Deleting or moving a slot means moving all three together. That is the real difficulty, because counts has to stay equal to the sum over stacks, as the field comment promises. Names and counts are plain arrays I can permute directly. The copies live inside each stack, and this class only reaches them through getCopies, clearSlot, addCopy and removeCopy.

I want one primitive that both operations share. It is a private reorderSlots that takes an order array where order[i] names the old slot whose contents end up in slot i. A second helper, shiftOrder, builds the array for taking one slot from a position to another, with the slots in between shifting one place toward the gap. Moving slot 1 to position 3 gives 0, 2, 3, 1, 4, 5. Moving slot 3 to position 1 gives 0, 3, 1, 2, 4, 5. With those two pieces, moveSlot is just a bounds check plus one reorder. removeSlot becomes "carry the target to the last usable place, then clear that place and lower slotCount."

The code already hints at another approach: call removeCopy and addCopy pairwise to shuffle copies from one slot to the next, the way upgradeCard moves copies between stacks. I prefer to snapshot all six getCopies values per stack first, then clear every slot whose source changes, then refill. The order matters. If addCopy checks something like getRemaining, which probably depends on how many copies are already placed, then refilling slot 1 while slot 2 still holds its old copies could be refused. Because every changing slot is cleared before any refill starts, each stack at refill time never holds more placed copies than before. By the end it holds exactly as many as before. So addCopy should accept each copy, since the stack held that same number in the old slot a moment earlier. The exact rule inside CardStack.addCopy still has to be checked, but this order is safe under either plausible rule.

Slots where order[i] equals i are left alone inside the stacks. Slot 5 is therefore never cleared or refilled, because shiftOrder never moves index 5: both ends of any move are below slotCount, which is at most 5. The same holds for slots at or above slotCount.

For counts and names I clone both arrays and write counts[i] = oldCounts[order[i]] and names[i] = oldNames[order[i]]. Moving counts this way keeps them equal to the sum over stacks without recomputing anything, because the stack copies moved by the same permutation.

removeSlot accepts a target with 0 <= target < slotCount and needs slotCount > 1. Removing the only slot would leave slotCount at 0. That would break the "starts at 1" assumption, and callers such as Castle always fill slot 0, so it would probably break them too. I return INVALID_PARAMETER_VALUE for both failures, the code clearSlot and setSlotName already use for a bad slot. Slot 5 is refused because 5 is never below slotCount. That fits, since slot 5 is not one of the numbered decks addSlot creates.

After the reorder, the removed slot's contents sit at last = slotCount - 1. I then clear that index on every stack, set counts[last] to 0 and names[last] to null, and decrement slotCount. Nulling the name matters. If a later addSlot brings the index back, it should show as an unnamed slot through getSlotName's fallback, not as the deleted deck's name.

Here is an example. slotCount is 3, names are Fire, Ice and Rush, and counts are 20, 15 and 8. Today clearSlot(0) gives counts 0, 15, 8, the names stay Fire, Ice, Rush, slotCount stays 3, and the player still sees an empty "Fire" deck first. With removeSlot(0), the order is 1, 2, 0, 3, 4, 5. Names become Ice, Rush, Fire and counts 15, 8, 20. Clearing index 2 then leaves names Ice, Rush, null, counts 15, 8, 0 and slotCount 2. A following addSlot gives back a third slot that shows as "3" and is empty.

Second example: with four slots, moveSlot(3, 0) builds the order 3, 0, 1, 2, 4, 5. Whatever deck was fourth becomes first, and the old first three become second to fourth. counts and names rotate the same way, and slot 5 and slotCount do not change. moveSlot(2, 2) is accepted as a no-op returning OK. Moving a slot onto itself is a valid request, so it should not be reported as an error.

removeSlot with target equal to last builds an identity order. reorderSlots then changes nothing, and only the clearing step runs. That is exactly "delete the last deck". A slotCount of 5 drops to 4, so addSlot works again, which removes the permanent MAX_DECK_COUNT_REACHED state. Code that asks getSlotCount() >= 5 to decide something will now see that value change when a player deletes a slot. That is the intended meaning.

Nothing here touches read or write. The stored layout already holds names, stacks with their per-slot copies, mode and slotCount, and every one of those is still a valid state after a removal or move. So the version stays 4 and old saves load as before. hasAnyCopies, sumMissingCopies and getSlotTotal read counts, which stays consistent, so their results follow the new positions. The existing methods keep their signatures and behaviour. Several comments need updating to match: the class header, the slotCount field comment, which now must say the count can fall, the addSlot comment about freeing a place, and the getSlotName comment, since the shown number now follows the slot's current position. I also give names a field comment saying it moves with its slot.

Tests should cover the following. After any removeSlot or moveSlot, counts[i] equals the sum of getCopies(i) over all stacks for every i. Slot 5 copies are unchanged by both operations. removeSlot on the only slot, on a negative index, on 5 and on an index at or above slotCount returns INVALID_PARAMETER_VALUE and changes nothing. The Fire/Ice/Rush example produces the names and counts above. A write followed by read reproduces the reordered slots, and removing a slot at slotCount 5 lets addSlot return OK again.

@@ -5,7 +5,9 @@
  * all stacks. Every method that changes stacks updates these totals itself, and read rebuilds them
  * from the stacks. Slot index 5 is accepted by the slot methods whatever slotCount is, while slots
  * 0 to 4 must lie below slotCount. read and write share one binary layout, and write always stores
- * version 4.
+ * version 4. Slots below slotCount can also be removed or moved to another position; their
+ * copies in every stack, their entry in counts and their name travel together, and slot 5 never
+ * moves. At least one slot always remains.
  */
 package com.game.deck;
 
@@ -37,13 +39,18 @@
      * every slot change.
      */
     private final byte[] counts;
+    /**
+     * Name per slot, null for an unnamed slot; a name moves with its slot when slots are removed
+     * or reordered.
+     */
     private final String[] names;
     /**
      * Read and written as-is; no method here uses it.
      */
     private byte mode;
     /**
-     * Number of usable slots below index 5; starts at 1 and addSlot raises it to at most 5.
+     * Number of usable slots below index 5; starts at 1, addSlot raises it to at most 5 and
+     * removeSlot lowers it to no less than 1.
      */
     private byte slotCount;
     /**
@@ -229,7 +236,8 @@
     }
 
     /**
-     * MAX_DECK_COUNT_REACHED once slotCount is 5, leaving it unchanged.
+     * MAX_DECK_COUNT_REACHED once slotCount is 5, leaving it unchanged; removeSlot frees a place
+     * again.
      */
     public final ErrorCode addSlot()
     {
@@ -244,6 +252,76 @@
             result = ErrorCode.OK;
         }
         return result;
+    }
+
+    /**
+     * Deletes a slot below slotCount. Every later slot moves down one place with its copies, its
+     * count and its name, and the freed last slot is cleared before slotCount falls. The last
+     * remaining slot cannot be removed, and slot 5 is never touched.
+     */
+    public final ErrorCode removeSlot(final byte target)
+    {
+        if (target < 0 || target >= this.slotCount || this.slotCount <= 1)
+        {
+            return ErrorCode.INVALID_PARAMETER_VALUE;
+        }
+        final byte last = (byte)(this.slotCount - 1);
+        // The removed slot is carried to the last place, so the slots behind it close the gap.
+        this.reorderSlots(this.shiftOrder(target, last));
+        for (final CardStack stack : this.entries.values())
+        {
+            stack.clearSlot(last);
+        }
+        this.counts[last] = 0;
+        this.names[last] = null;
+        --this.slotCount;
+        return ErrorCode.OK;
+    }
+
+    /**
+     * Moves a slot below slotCount to another position below slotCount; the slots in between
+     * shift one place toward the gap. Copies, counts and names travel with their slot.
+     */
+    public final ErrorCode moveSlot(final byte from, final byte to)
+    {
+        if (from < 0 || from >= this.slotCount || to < 0 || to >= this.slotCount)
+        {
+            return ErrorCode.INVALID_PARAMETER_VALUE;
+        }
+        if (from != to)
+        {
+            this.reorderSlots(this.shiftOrder(from, to));
+        }
+        return ErrorCode.OK;
+    }
+
+    /**
+     * Builds the order for taking slot from to position to: order[i] names the old slot whose
+     * contents end up in slot i. Moving slot 1 to position 3 gives 0, 2, 3, 1, 4, 5.
+     */
+    private byte[] shiftOrder(final byte from, final byte to)
+    {
+        final byte[] order = new byte[6];
+        for (byte i = 0; i < 6; ++i)
+        {
+            order[i] = i;
+        }
+        if (from < to)
+        {
+            for (byte i = from; i < to; ++i)
+            {
+                order[i] = (byte)(i + 1);
+            }
+        }
+        else
+        {
+            for (byte i = from; i > to; --i)
+            {
+                order[i] = (byte)(i - 1);
+            }
+        }
+        order[to] = from;
+        return order;
     }
 
     /**
@@ -406,8 +484,9 @@
     }
 
     /**
-     * An unnamed slot shows its number counted from 1, so slot 0 gives "1". slot must be 0 to 5 or
-     * the array index throws.
+     * An unnamed slot shows its number counted from 1, so slot 0 gives "1". Names move with their
+     * slot when slots are removed or moved, so the shown number follows the slot's current
+     * position. slot must be 0 to 5 or the array index throws.
      */
     public final String getSlotName(final byte slot)
     {
@@ -618,4 +697,48 @@
         }
         return result;
     }
+
+    /**
+     * Rearranges every stack, counts and names so that slot i holds what slot order[i] held. Only
+     * slots where order[i] differs from i are cleared and refilled, so slot 5 stays as it is.
+     */
+    private void reorderSlots(final byte[] order)
+    {
+        final byte[] copies = new byte[6];
+        for (final CardStack stack : this.entries.values())
+        {
+            for (byte slot = 0; slot < 6; ++slot)
+            {
+                copies[slot] = stack.getCopies(slot);
+            }
+            // Every changing slot is emptied before any is refilled, so the stack never holds
+            // more placed copies than it did before the reorder.
+            for (byte slot = 0; slot < 6; ++slot)
+            {
+                if (order[slot] != slot)
+                {
+                    stack.clearSlot(slot);
+                }
+            }
+            for (byte slot = 0; slot < 6; ++slot)
+            {
+                if (order[slot] != slot)
+                {
+                    // The stack held this many copies in the old slot, so it takes them again.
+                    for (int k = 0; k < copies[order[slot]]; ++k)
+                    {
+                        stack.addCopy(slot);
+                    }
+                }
+            }
+        }
+        // counts moves by the same order as the copies, so it stays equal to the sum over stacks.
+        final byte[] oldCounts = this.counts.clone();
+        final String[] oldNames = this.names.clone();
+        for (byte slot = 0; slot < 6; ++slot)
+        {
+            this.counts[slot] = oldCounts[order[slot]];
+            this.names[slot] = oldNames[order[slot]];
+        }
+    }
 }
